In the counting list, a typed quantity is reported for whichever row the adapter last recorded as current, not for the row whose field changed. If rows are inserted above after a row was bound, or the current position is set to another row, the count goes to the wrong item. Focus has the same flaw, and rebinding throws the cursor to the end of the number. Typed counts must always belong to the row being typed in, and that row should keep its focus and cursor while the list shifts. An explicit setCurrentPosition must still choose the row that gets focus next.

The adapter keeps one index, inputPos, and uses it for two jobs. The shared textWatcher uses it to decide which item a typed number belongs to, and the attach and detach callbacks use it to decide which row gets or loses focus. Both jobs are really about a particular row on screen, but a stored index only describes that row until the list changes.

The index is also old from the start. convert stores holder.getLayoutPosition() in numberEt.tag, and the focus listener copies that tag into inputPos when the field gains focus. If a row is inserted above and this row is not bound again, the tag still holds the index from the last bind. The watcher then looks up data[inputPos] and reports inputPos, without ever asking which EditText produced the text.

Take two rows bound at 0 and 1, and insert a new item at 0 with an ordinary insert notification. The old second row now sits at 2, but its tag is still 1. The user taps it and types 7. Today the focus listener sets inputPos to 1, the watcher compares "7" with the billNum of the item at 1, and the listener receives position 1, type 3, value 7. That is the neighbouring item's count. With the new lines the same input asks the holder for its adapter position, gets 2, and reports 2, 3 and 7.

setCurrentPosition can cause the same mistake without any insert. It overwrites inputPos immediately, while the field with the keyboard may belong to another row. If the current position becomes 0 while the user is typing in row 2, the next keystroke is reported for row 0. A caller choosing the next row to focus should not redirect text that is typed elsewhere.

I therefore give each EditText its own watcher that knows its holder, and I read getAdapterPosition() at the moment the text changes. Refreshing the tag or inputPos more often would be a smaller change, but it would still depend on every list change causing a bind. A negative position means the holder has no usable place in the adapter at that moment, so the watcher ignores the text, just as it ignores a negative inputPos today.

With a watcher per row there is no need to add and remove it on every attach and detach. I register it once, the first time convert sees the EditText, and keep it in the tag that used to hold the index. Later binds find it there and do not add a second one. Those binds still call setText with the watcher in place, so the isBinding flag stays necessary and still surrounds that call.

Focus needs a different treatment, because a row that scrolls away loses its view and only an index can describe it. While the row is attached I remember its holder in inputRow, since RecyclerView keeps the holder's layout position current as rows move. When that holder is detached I copy its latest position into inputPos and drop the reference. This also prevents a recycled holder from being mistaken for the row it used to show.

Today's focus check has a visible flaw of its own. If row 0 has focus and an item is inserted at 0, the new view attaches with layout position 0, which equals inputPos, so it takes focus from the row being edited. With the new lines, attach first refreshes inputPos from inputRow, which by then sits at 1. The comparison with 0 fails and the field being edited keeps its focus.

setCurrentPosition must still win when it is called on purpose, for instance to focus a row that is about to appear. It therefore clears inputRow as well as setting inputPos. Without that, the next refresh would overwrite the requested index with the index of the row that still has focus. A null argument keeps its early return, so it changes neither the index nor the remembered row. Typing in a field afterwards makes that field's row the edited one again, which seems the only sensible reading of a keystroke.

The cursor belongs to the same problem, because the activity that implements OnNumberChangeListener probably rebinds a row after storing its new count. Suppose the field shows 125 and the user deletes the 2, leaving 15 with the cursor at 1. On a rebind, the present code calls setSelection(billNum.length) and moves the cursor to 2, so typing 3 gives 153. With the cursor kept at 1, the same key gives 135.

I store the cursor as a distance from the end of the text instead of an offset from the start. If the count goes from 9 to 10 with the cursor at the end, an offset of 1 would leave it between the two digits, whereas a distance of 0 keeps it at the end, as today. The result is limited to the range from 0 to the text length, so a number that became shorter cannot cause an invalid selection. Rows that are not being edited use a distance of 0 and keep the present placement.

A rebind may also show the same row through a new holder, which can attach before the old one is detached. That is why attach reads position and cursor from inputRow first and only then requests focus, which makes the new holder the remembered one. The cursor is set after requestFocus, because taking focus can itself move the selection. When the old holder is detached later, it is no longer inputRow, so it does not overwrite anything.

Some things I leave alone deliberately. The conversion of empty and negative text to "0", the comparison with billNum, type code 3 and the handling of NumberFormatException all stay as they are. A row that is deleted while it has focus has no obviously right successor, so inputPos simply takes the layout position its holder has when it is detached, and how that feels on a device still has to be checked.

Tests should pin down the insert case first: bind two rows, insert at 0 without rebinding, type in the last field and expect position 2. A second test should set the current position to 0 while typing in row 2 and expect the callback for 2, and then set it to 0 again and check that a newly attached row 0 still receives focus. Others should cover an insert at the focused index leaving focus where it was, a rebind to 15 keeping the cursor at 1, and repeated binds of one holder producing a single callback per keystroke.

@@ -1,11 +1,12 @@
 /*
  * Binds editable count rows and turns each count change into an OnNumberChangeListener callback
  * that carries a row position, a type code and a value. convert fills the texts and wires the
- * reduce, add and delete buttons, which pass the holder's adapter position at click time. One
- * shared TextWatcher sits on a row's EditText only while that row is attached to the window, and
- * it reports typed values for the row in inputPos rather than for the EditText that changed.
- * inputPos comes from focus changes or setCurrentPosition. The adapter never writes billNum
- * itself: the listener receives the change.
+ * reduce, add and delete buttons, which pass the holder's adapter position at click time. Each
+ * row's EditText has its own NumberWatcher, which reports typed values for the position its holder
+ * has when the text changes. The row being edited is remembered by holder while it is attached and
+ * by index and cursor after it leaves, so focus returns to it even if rows were inserted above.
+ * setCurrentPosition overrides that and names the row to focus next. The adapter never writes
+ * billNum itself: the listener receives the change.
  */
 package com.dalmetor.countingOrder.adapter
 
@@ -25,10 +26,20 @@
 class SearchCodeAdapter(layoutResId: Int) :
     BaseQuickAdapter<SubDetailListDto, BaseViewHolder>(layoutResId) {
     /**
-     * Position of the row whose EditText last gained focus, or -1 before any has. The watcher
-     * ignores input while it is negative, and attach and detach use it to restore or drop focus.
+     * Index of the row that attach gives focus to and detach takes it from, or -1 when there is
+     * none. While inputRow is set this may lag behind the list until syncInputRow refreshes it.
      */
     private var inputPos = -1
+    /**
+     * Holder of the row being edited. It is null once that row is detached or setCurrentPosition
+     * has chosen a row, and then inputPos alone counts.
+     */
+    private var inputRow: BaseViewHolder? = null
+    /**
+     * Cursor of the row being edited, counted back from the end of the text. 0 is the end, so a
+     * count that grows from "9" to "10" keeps the cursor behind the last digit.
+     */
+    private var inputCursorFromEnd = 0
     private var listener: OnNumberChangeListener? = null
     // True while convert sets a row's text, so the watcher does not report it as input.
     private var isBinding = false
@@ -36,6 +47,24 @@
     fun setCurrentPosition(position: Int?) {
         // A null position returns early and keeps the current inputPos.
         inputPos = position?:return
+        // Forget the row edited so far, or its index would replace the requested one.
+        inputRow = null
+        inputCursorFromEnd = 0
+    }
+
+    /**
+     * Copies the present index and cursor of inputRow into inputPos and inputCursorFromEnd. Does
+     * nothing when no attached row is being edited.
+     */
+    private fun syncInputRow() {
+        val row = inputRow ?: return
+        val text = row.getView<EditText>(R.id.search_code_bill_number)
+        inputPos = row.getLayoutPosition()
+        inputCursorFromEnd = text.length() - text.selectionEnd
+    }
+
+    private fun placeCursor(text: EditText, cursorFromEnd: Int) {
+        text.setSelection((text.length() - cursorFromEnd).coerceIn(0, text.length()))
     }
 
     fun setListener(listener: OnNumberChangeListener?) {
@@ -52,26 +81,35 @@
         holder.setText(R.id.search_code_name, "${item.colorName}/${item.sizeName}")
         val numberEt = holder.getView<EditText>(R.id.search_code_bill_number)
         val billNum = item.billNum
+        // Read the cursor before setText resets it.
+        syncInputRow()
+        val cursorFromEnd = if (inputRow === holder) inputCursorFromEnd else 0
         isBinding = true
         // Empty and "0" both show an empty field, so a zero count appears as a blank input. Other
-        // values put the cursor at the end of the text.
+        // values put the cursor at the end of the text, except in the row being edited, which
+        // keeps its cursor.
         if (TextUtils.isEmpty(billNum) || TextUtils.equals(
                 billNum,
                 "0"
             )
         ) numberEt.setText("") else {
             numberEt.setText(billNum)
-            numberEt.setSelection(billNum.length)
+            placeCursor(numberEt, cursorFromEnd)
         }
         isBinding = false
-        // The tag records the layout position at this bind and the focus listener reads it back,
-        // so focusing the row bound at 4 sets inputPos to 4.
-        numberEt.tag = holder.getLayoutPosition()
+        // The tag holds the watcher of this EditText, so binding the holder again does not add a
+        // second one.
+        if (numberEt.tag !is NumberWatcher) {
+            val watcher = NumberWatcher(holder)
+            numberEt.addTextChangedListener(watcher)
+            numberEt.tag = watcher
+        }
+        // Remembers the holder instead of an index, because the index changes when rows are
+        // inserted or removed above.
         numberEt.onFocusChangeListener =
             View.OnFocusChangeListener { view, focus ->
-                val position = numberEt.tag as Int
                 if (focus) {
-                    inputPos = position
+                    inputRow = holder
                 }
             }
         val reduceIv = holder.getView<ImageView>(R.id.search_code_number_reduce)
@@ -106,34 +144,44 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val text = holder.getView<EditText>(R.id.search_code_bill_number)
-        text.addTextChangedListener(textWatcher)
         // Gives focus back to the row being edited when it scrolls into view again. Detach clears
-        // that focus when the row leaves.
+        // that focus when the row leaves. The cursor is set last, because taking focus can move it.
+        syncInputRow()
         if (inputPos == holder.getLayoutPosition()) {
             text.requestFocus()
+            placeCursor(text, inputCursorFromEnd)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val text = holder.getView<EditText>(R.id.search_code_bill_number)
-        // Removing on detach pairs with the add in attach, so a recycled EditText does not collect
-        // extra copies of the shared watcher.
-        text.removeTextChangedListener(textWatcher)
+        // The holder may show another row next, so only the index and cursor are kept from here.
+        if (inputRow === holder) {
+            syncInputRow()
+            inputRow = null
+        }
         if (inputPos == holder.getLayoutPosition()) {
             text.clearFocus()
         }
     }
 
-    private val textWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Watches the EditText of one holder and reports input for the position that holder has now.
+     */
+    private inner class NumberWatcher(private val holder: BaseViewHolder) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             try {
-                if (inputPos < 0 || isBinding) {
+                // The position is negative while the holder has no place in the adapter.
+                val position = holder.getAdapterPosition()
+                if (position < 0 || isBinding) {
                     return
                 }
-                LogUtils.log("inputPos", inputPos.toString())
+                // Typing makes this the edited row again if setCurrentPosition had released it.
+                inputRow = holder
+                LogUtils.log("inputPos", position.toString())
                 // Text is normalised before comparing: "" and "-3" both become "0". Text that is
                 // not an integer throws, and the catch drops it without a callback.
                 var billNumString = s.toString()
@@ -144,13 +192,13 @@
                 if (billNumString.toInt() < 0) {
                     billNumString = "0"
                 }
-                val dto = data[inputPos]
+                val dto = data[position]
                 // Equal text counts as no change, so a billNum of "5" shown as "5" does not call
                 // back.
                 if (TextUtils.equals(dto.billNum, billNumString)) {
                     return
                 }
-                listener?.onNumberChange(inputPos, 3, billNumString.toInt())
+                listener?.onNumberChange(position, 3, billNumString.toInt())
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
